Swipe captions show nonsense dates when a photo's capture time is not stored in milliseconds. Some media sources record capture times in seconds and others in microseconds. Today these values are taken as milliseconds without question. A 2023 photo stored in seconds then shows a date in January 1970, and one stored in microseconds lands tens of thousands of years ahead. Its clock label is wrong in the same way. The caption should show the real capture day and time whichever of these three units the timestamp uses. Missing or non-positive capture times should still produce no caption time at all.

Right now capturedAtText rejects only `takenAt <= 0L`. Every positive value goes straight into `DateTimes.toDateTime`, `LocalizedFormatter.INSTANCE.formatDate` and `formatClock` as though it were epoch milliseconds. The `now` argument really is milliseconds, because titleText passes `currentTimeMillis` and the default overload passes `Clock.now()`. So the comparison against today and yesterday is only meaningful when `takenAt` is milliseconds too. Nothing in the method checks that. A timestamp from a source that counts seconds or microseconds produces a caption that looks confident but is wrong.

Take `takenAt = 1_700_000_000`, which in seconds is November 14, 2023, 22:13:20 UTC. As milliseconds it is about 19.7 days after the epoch. So takenDate is January 20, 1970, it matches neither today nor yesterday, and the date label is the full 1970 date with a clock label of 16:13:20 UTC. After the fix the value is scaled to `1_700_000_000_000`. The labels describe November 14, 2023, and if `now` falls on that same day the primary label becomes the localized "today" string. A microsecond value such as `1_700_000_000_000_000` is read today as a date around the year 55,800. After the fix it is divided down to the same 2023 instant.

I plan to tell the units apart by magnitude. It is the only information the method has, and the three units sit in ranges that barely overlap for real photos. As milliseconds, `100_000_000_000` is March 3, 1973. As seconds, the same number is roughly the year 5138. As microseconds, `100_000_000_000_000` is March 1973 again. So any value below 1e11 is read as seconds and multiplied by 1000. Any value at or above 1e14 is read as microseconds and divided by 1000. Everything in between passes through unchanged. I keep both limits as named constants with comments that state those dates, so the magic numbers explain themselves.

I considered adding a units parameter to capturedAtText, or normalizing in titleText alone. A new parameter changes a public signature that other code probably calls, and every caller would need to know its source's units, which is exactly the knowledge that is missing. Doing it only in titleText would leave capturedAtText, which is public and probably called directly, still wrong. So the scaling goes into a small private helper, and capturedAtText uses the scaled value everywhere: for the civil date it compares, and for both formatter calls. The date label and the clock label then always describe the same instant.

The `takenAt <= 0L` guard stays first and unchanged, so zero and negative values still give null, and titleText still treats them as having no capture time. Multiplying by 1000 cannot overflow, because the input is below 1e11 and the product stays below 1e14. The one tradeoff is deliberate. A genuine millisecond timestamp between January 1970 and March 1973 would now be read as seconds and land far in the future. Photos with such capture times are very unlikely, while seconds-based values are common, so I accept it. The header comment gains a sentence saying that scaling happens before either label is built, so its summary stays accurate.

titleText needs no change of its own. It already routes `photoItem.getCapturedAt()` through capturedAtText, so its choice between primary and secondary lines and its empty-string fallbacks behave as before, now with a correct date and time. The default-argument overload is untouched except that the helper lives after it at the end of the class.

A test should pin down several things. The same instant given in seconds, milliseconds and microseconds must produce identical labels. The boundaries `99_999_999_999` (scaled up) and `100_000_000_000` (passed through) must be checked, along with `99_999_999_999_999` (passed through) and `100_000_000_000_000` (scaled down). Zero and negative inputs must still return null. Finally, a seconds timestamp taken on the same calendar day as `now` must produce the today label.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-line caption for a swiped photo from its title or location and its capture time.
  * capturedAtText turns a timestamp into a date label and a clock label relative to now. titleText
- * then decides which of these fill the primary and secondary lines.
+ * then decides which of these fill the primary and secondary lines. Capture times stored in seconds or
+ * microseconds are scaled to milliseconds before either label is built.
  */
 package app.cleaner.swipe;
 
@@ -22,18 +23,29 @@
 import app.cleaner.i18n.UiStrings;
 
 public abstract class CleanerSwipeTextKt {
+    // Epoch values below this are read as seconds: as milliseconds they would fall before March 1973,
+    // while as seconds they reach far past any real capture date.
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    // Epoch values at or above this are read as microseconds: as milliseconds they would lie beyond
+    // the year 5000.
+    private static final long MAX_EPOCH_MILLIS = 100_000_000_000_000L;
+
     public static final CleanerSwipeCapturedAtText capturedAtText(long takenAt, Language language, long now) {
         // A takenAt of 0 or below yields null, which titleText treats as having no capture time.
         if (takenAt <= 0L) {
             return null;
         }
-        DateTime takenDateTime = DateTimes.toDateTime(takenAt);
+        // Positive values are scaled to milliseconds first, so the date and clock labels below always
+        // describe the same instant as the comparison against now.
+        long takenAtMillis = toEpochMillis(takenAt);
+        DateTime takenDateTime = DateTimes.toDateTime(takenAtMillis);
         DateTime nowDateTime = DateTimes.toDateTime(now);
         CivilDate takenDate = new CivilDate(takenDateTime.getYear(), takenDateTime.getMonth(), takenDateTime.getDay());
         CivilDate today = new CivilDate(nowDateTime.getYear(), nowDateTime.getMonth(), nowDateTime.getDay());
         LocaleStrings strings = UiStrings.forLocale(language);
         // Same day and the day before get relative labels; older dates are formatted in full.
-        return new CleanerSwipeCapturedAtText(t_2.c(takenDate, today) ? strings.getToday() : t_2.c(takenDate, today.minusDays(1L)) ? strings.getYesterday() : LocalizedFormatter.INSTANCE.formatDate(takenAt, language), LocalizedFormatter.INSTANCE.formatClock(takenAt, language));
+        return new CleanerSwipeCapturedAtText(t_2.c(takenDate, today) ? strings.getToday() : t_2.c(takenDate, today.minusDays(1L)) ? strings.getYesterday() : LocalizedFormatter.INSTANCE.formatDate(takenAtMillis, language), LocalizedFormatter.INSTANCE.formatClock(takenAtMillis, language));
     }
 
     public static final CleanerSwipeTitleText titleText(PhotoItem photoItem, Language language, long currentTimeMillis, String str) {
@@ -63,4 +75,17 @@
         // mask of 12 applies both, and j and str are then ignored.
         return titleText(photoItem, language, (i & 4) != 0 ? Clock.now() : j, (i & 8) != 0 ? null : str);
     }
+
+    // Scales a positive capture timestamp to epoch milliseconds. Seconds and microseconds are told apart
+    // from milliseconds by magnitude alone, so millisecond values from March 1973 up to the year 5138
+    // pass through unchanged.
+    private static long toEpochMillis(long epoch) {
+        if (epoch < MIN_EPOCH_MILLIS) {
+            return epoch * 1000L;
+        }
+        if (epoch >= MAX_EPOCH_MILLIS) {
+            return epoch / 1000L;
+        }
+        return epoch;
+    }
 }
